The sticker test in the status editor checks less than it claims and leaves its gestures unfinished. The two-finger pinch never lifts its fingers, so the delete tap arrives while two pointers are still down, a state no user reaches. The delete handle is used without checking it was found. The photo touch is assumed to miss the sticker, but that is never checked. The shadow is said to be offset from the text, but only its presence is checked. Every gesture should finish properly, and each of these assumptions should be asserted.

The test builds one styled text sticker through the text screen, then drives it with raw motion events sent to the window's decor view. It drags the sticker, drags the photo next to it, pinches the sticker and taps its delete handle. After each step it draws the sticker view into a bitmap and compares colour bounding boxes. The bounding box idea is sound. The weak spots are in how the gestures are sent and in what is assumed but never asserted.

The clearest defect is the pinch. The test sends ACTION_DOWN for the first finger, a pointer-down for index 1, and one ACTION_MOVE that carries both fingers from 40 px apart horizontally to 80 px apart vertically. Then it measures `turned` and goes straight to the delete step. No pointer-up and no ACTION_UP are ever sent. The ACTION_DOWN on the delete handle therefore lands while the decor view and the sticker view still think two fingers are down. The view group probably resets its touch targets on a new down, so the tap may still work. But the step then tests a sequence that real input never produces, and any code that keeps gesture state across events, such as the sticker view's mode or its remembered midpoint, is tested from a wrong starting point. The fix is to end the pinch the way a hand does: the second finger lifts with ACTION_POINTER_UP for index 1, then the first finger lifts with ACTION_UP. Only after that comes the delete tap.

Both the pinch-down and the lift need the pointer index shifted into the action, so I put the lift into a small private helper next to `find` and `text`. The helper takes the root view and the two finger positions and sends both up events. The `touch` helper from the other test already accepts both the single-pointer and the two-pointer form, as the existing calls show, so the lift uses it the same way. I keep `secondDown` inline because it is used once and reads well beside the move.

Lifting the fingers should not change the sticker. After the lift I measure the text box again and require it to equal `turned` exactly. This catches a sticker that snaps, springs back or recentres when the gesture ends. That would be a real bug, and the present test would miss it because it never ends the gesture.

The pinch check also says nothing about where the grown, turned sticker sits. The fingers go down at (x − 20, y) and (x + 20, y) and move to (x, y − 40) and (x, y + 40). Their midpoint is (x, y) throughout, and x, y are the window coordinates of the moved text's centre, give or take the 2 px the drag check allows. Scaling and turning about that point should leave the text's centre where it was. Because the scale is 2, an offset of up to 2 px between the pivot and the true centre can grow to about 4 px. Rasterising the turned glyphs adds a little more, so I reuse the 6 px tolerance the size checks already use. For example, if the moved box centre is at (190, 260) in the sticker view, the turned box centre must fall within 6 px of (190, 260) on each axis. Today any position would pass.

The delete step searches for exact red pixels and taps the centre of their box. If nothing red is drawn, `find` returns an empty rect whose exact centre is (0, 0). The tap then lands on the sticker view's top-left corner, and the test fails on the sticker count with no hint of the real cause. An explicit `assertFalse(handle.isEmpty())` before the tap makes that failure say what it is. The pinch selected the sticker again, so the handle should show, as it did right after the sticker was added.

The delete tap also never lifts. I keep the existing assertions right after the ACTION_DOWN unchanged: the count is 0 and no green is left, so nothing is loosened. After that I send ACTION_UP at the same point and check three things again: the count is still 0, no green pixels remain, and neither white selection marks nor a red handle are drawn. A sticker that comes back, or a border left on screen after the last sticker is removed, would fail here.

The photo touch rests on an assumption written only in a comment: the point ten pixels below the photo's top edge is "clear of the sticker". Nothing checks it. If the text screen placed the sticker near the top, or the drag moved it there, the touch would hit the sticker. The test would then fail on the photo's translation, with a misleading message.

To assert this point, I need the whole area the sticker answers touches on. That is more than the green text box: the white border and the red handle lie outside it. After the drag the sticker is still selected, so I take the white pixels' box, require it to be non-empty, and union it with `moved` and with the red box. I map the touch point into sticker-view coordinates with a second location array. I do not reuse `at`, because at that point it already holds the photo's location. Then I assert that the combined box does not contain the point.

For an example, say the sticker view sits at window (0, 120), the photo's location is (0, 120) with width 720, and the selection spans (200, 180) to (520, 320) in the view. Then px is 360 and py is 130. That maps to (360, 10) in the view, which the box does not contain, so the assertion passes. If the sticker had been dropped at the top, the same point would fall inside the box and the test would say so right away. Requiring the white box to be non-empty also pins down that a drag leaves the sticker selected. The later assertion that white vanishes after the photo touch relies on that anyway.

The drag check says "the photo beneath stays at translation 0" but only reads the X translation. The drag moved the sticker by (60, 20), so a Y leak into the photo would go unnoticed. I add the matching `getTranslationY` check at 0. I do not add a Y check for the photo drag itself: the existing line pins only X at 40, and I would rather not assume more about how the editor pans.

The shadow comment says the blue pixels are offset by (8, 8) from the text, but the test only checks that some exist. A shadow drawn without its offset, or with the offset dropped on one axis, would pass. The blur radius is 3 and the offset 8 exceeds it, so even the faint blurred edge of the shadow should start right of and below the text's left and top edges. It should also end beyond the text's right and bottom edges. I store the shadow box and assert all four of those strict relations. Strict inequalities are tolerant of exact blur extents, yet they fail the moment the shadow is drawn centred on the text, because its blur would then reach past the left and top edges. Beside this I assert that exactly one sticker exists once the result comes back, and still one after the pinch. The final count of 0 then means the tap removed that one sticker and not something else.

The header comment describes the steps. I extend it to say that every gesture now ends with its up events and that each touch is first checked to land where the step means. The inline comment about the photo point also changes, since the clearance is now asserted rather than assumed. No name that other files rely on changes. `openEditor`, `touch` and the rest are used exactly as before, and the new helper is private.

@@ -2,7 +2,9 @@
  * Checks a styled text sticker on the status editor by drawing the sticker view into a bitmap and
  * finding its pixels by colour: pure green text, a blue shadow, white selection marks and a red
  * delete handle. One test adds the sticker through the text screen, then drags it, touches the
- * photo beside it, pinches it and deletes it, comparing bounding boxes after each step. It reuses
+ * photo beside it, pinches it and deletes it, comparing bounding boxes after each step. Every
+ * gesture ends with its up events, so no step starts while fingers from the last one are down,
+ * and each touch is first checked to land where the step means it to. It reuses
  * the editor helpers and touch from BirthdayStatusVideoTest. After each test it clears the static
  * hand-over fields, including TextActivity's.
  */
@@ -78,6 +80,13 @@
         return find(stickers, c -> c == Color.GREEN);
     }
 
+    /** Ends a two-finger gesture: the second finger lifts first, then the first one. */
+    private static void lift(View root, float x1, float y1, float x2, float y2) {
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(root, secondUp, x1, y1, x2, y2);
+        touch(root, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void styledTextStickerMovesScalesRotatesDeletesAndLetsOtherTouchesThrough() throws Exception {
         BirthdayStatusVideo editor = openEditor(1, photo(300, 400, Color.RED));
@@ -96,9 +105,18 @@
 
         StickerView stickers = editor.stickerView;
         assertEquals(0.8f, stickers.getAlpha(), 0.001f);
+        assertEquals(1, stickers.getStickerCount());
         Rect before = text(stickers);
         // Blue-dominant, non-transparent pixels are the shadow, offset by (8, 8) from the text.
-        assertFalse(find(stickers, c -> Color.blue(c) > 200 && Color.green(c) < 50 && Color.alpha(c) > 0).isEmpty());
+        Rect shadow = find(stickers, c -> Color.blue(c) > 200 && Color.green(c) < 50 && Color.alpha(c) > 0);
+        assertFalse(shadow.isEmpty());
+        // The offset is larger than the blur radius of 3, so the shadow's box sits right of and
+        // below the text's box on every side; a shadow drawn without its offset would spill past
+        // the text's left and top edges instead.
+        assertTrue(shadow.left > before.left);
+        assertTrue(shadow.top > before.top);
+        assertTrue(shadow.right > before.right);
+        assertTrue(shadow.bottom > before.bottom);
         // the new sticker is selected: border and delete handle show
         assertFalse(find(stickers, c -> c == Color.WHITE).isEmpty());
 
@@ -113,14 +131,25 @@
         Rect moved = text(stickers);
         assertEquals(before.exactCenterX() + 60, moved.exactCenterX(), 2);
         assertEquals(before.exactCenterY() + 20, moved.exactCenterY(), 2);
-        // The drag moved only the sticker; the photo beneath stays at translation 0.
+        // The drag moved only the sticker; the photo beneath stays at translation 0 on both axes.
         assertEquals(0, editor.photoImageView.getTranslationX(), 0.01);
+        assertEquals(0, editor.photoImageView.getTranslationY(), 0.01);
 
         // a touch beside the sticker reaches the photo beneath and clears the selection
         editor.photoImageView.getLocationInWindow(at);
-        // Ten pixels below the photo's top edge and clear of the sticker, so the touch falls
-        // through to the photo.
+        // Ten pixels below the photo's top edge; checked below to be clear of the sticker, so the
+        // touch falls through to the photo.
         float px = at[0] + editor.photoImageView.getWidth() / 2f, py = at[1] + 10;
+        // The drag left the sticker selected, so its border and handles show; the point must lie
+        // outside all of them, or the touch would reach the sticker rather than the photo.
+        Rect selection = find(stickers, c -> c == Color.WHITE);
+        assertFalse(selection.isEmpty());
+        int[] stickersAt = new int[2];
+        stickers.getLocationInWindow(stickersAt);
+        Rect sticker = new Rect(selection);
+        sticker.union(moved);
+        sticker.union(find(stickers, c -> c == Color.RED));
+        assertFalse(sticker.contains((int) (px - stickersAt[0]), (int) (py - stickersAt[1])));
         touch(root, MotionEvent.ACTION_DOWN, px, py);
         touch(root, MotionEvent.ACTION_MOVE, px + 40, py + 30);
         touch(root, MotionEvent.ACTION_UP, px + 40, py + 30);
@@ -142,13 +171,33 @@
         // the old height, within 6 px.
         assertEquals(2 * moved.width(), turned.height(), 6);
         assertEquals(2 * moved.height(), turned.width(), 6);
+        // The fingers' midpoint stays on the text's centre throughout, so the turn and growth
+        // happen about that centre; the 2 px the drag allows doubles with the scale, hence 6 px.
+        assertEquals(moved.exactCenterX(), turned.exactCenterX(), 6);
+        assertEquals(moved.exactCenterY(), turned.exactCenterY(), 6);
+        // Both fingers lift before the next step, so the delete tap below starts a fresh gesture
+        // rather than landing while two fingers are still down; lifting leaves the sticker as the
+        // pinch set it.
+        lift(root, x, y - 40, x, y + 40);
+        assertEquals(turned, text(stickers));
+        assertEquals(1, stickers.getStickerCount());
 
         // Red pixels in the sticker view mark the delete handle; a down on its centre must remove
         // the only sticker.
         Rect handle = find(stickers, c -> c == Color.RED);
+        // Without a handle the tap below would land on the view's corner and fail for the wrong
+        // reason; the pinch selected the sticker, so the handle shows.
+        assertFalse(handle.isEmpty());
         stickers.getLocationInWindow(at);
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + handle.exactCenterX(), at[1] + handle.exactCenterY());
+        float hx = at[0] + handle.exactCenterX(), hy = at[1] + handle.exactCenterY();
+        touch(root, MotionEvent.ACTION_DOWN, hx, hy);
         assertEquals(0, stickers.getStickerCount());
         assertTrue(text(stickers).isEmpty());
+        // Finishing the tap keeps the sticker gone and leaves no border or handle behind.
+        touch(root, MotionEvent.ACTION_UP, hx, hy);
+        assertEquals(0, stickers.getStickerCount());
+        assertTrue(text(stickers).isEmpty());
+        assertTrue(find(stickers, c -> c == Color.WHITE).isEmpty());
+        assertTrue(find(stickers, c -> c == Color.RED).isEmpty());
     }
 }
